Observers of the product detector get a "running" notification for every lookup batch that starts. When several batches overlap, a listener sees running, running, running and then completed. Consumers that only want to react when the detector actually moves between idle and busy have to filter these repeats themselves. Please add an opt-in way to build a detector that notifies observers only when the state really changes. Existing construction must keep today's per-batch behaviour, and the completed notification and the immediate state given to newly added observers must stay as they are.

Today `incrementAndNotify` increments `calls` and then always calls `notifyStateChange(LOOKUP_RUNNING)`. Its own comment admits the effect: running is sent for every batch, so observers may receive it several times in a row. The completed side is different. `decrementAndNotify` only notifies when `decrementAndGet()` reaches exactly 0. So the stream a listener sees is asymmetric. Completed arrives once per idle period. Running arrives once per batch.

Take an example. Two `recognize` calls each find new UNKNOWN products before the first lookup answers. Under the present lines the observers receive RUNNING (calls 0→1), then RUNNING again (calls 1→2). When the first callback decrements to 1 they get nothing. When the second decrements to 0 they get COMPLETED. That is three notifications for what is, from the outside, one busy period. A listener that starts a spinner, posts a message or resets a timer on running does it twice.

I want an option rather than a change of default. `Recognizer` builds the detector with `new ProductDetector(productLookup)`, and the dispatcher's listener probably relies on the current stream in some way, so that constructor must behave exactly as it does now. I'll add a second public constructor taking a boolean, `distinctStates`. The existing one delegates to it with `false`. The flag is final. That keeps the behaviour fixed for a detector's lifetime and spares me any question of switching modes mid-lookup.

For the deduplication I could key off the counter and notify running only when `incrementAndGet()` returns 1. That would fix the running side, but it ties the rule to one call site and says nothing general about "the state changed". I'd rather track the last state actually published. A new `AtomicInteger lastState` starts at `LOOKUP_COMPLETED`, because with zero calls in flight the detector is idle, and `addObserver` already reports completed in that case. At the top of `notifyStateChange`, in distinct mode, `lastState.getAndSet(state)` swaps in the new state. If the previous value equals the new one the method returns without notifying anyone. This covers both states with one rule and stays atomic per call.

The check goes before the `isNullOrEmpty(observers)` test on purpose. If it came after, a running notification made while no observer is registered would leave `lastState` at completed. Then a later observer would get RUNNING from `addObserver` and, on the next batch, RUNNING again from `notifyStateChange`, which is exactly the duplicate the option is meant to remove. By tracking the state whether or not anyone listens, `lastState` reflects what the detector has announced. That is consistent with `addObserver` handing new listeners the current state directly. `addObserver` itself needs no change. It reads `calls.get()` and notifies only the new listener, outside `notifyStateChange`, so it neither consults nor moves `lastState`.

In default mode the `distinctStates &&` short-circuit means `lastState` is never touched and the method runs exactly as before. Every batch still produces RUNNING, and `decrementAndNotify` still produces COMPLETED at zero. With the flag on, the same two-batch example gives this. The first batch swaps completed for running and notifies RUNNING. The second batch's `getAndSet(RUNNING)` returns RUNNING, so it is dropped. The first callback decrements to 1 and stays silent as before. The second decrements to 0, swaps running for completed and notifies COMPLETED. The listener sees exactly two notifications.

There is a race I should be honest about, and it exists today too. `calls` and the notification are two separate steps. A batch can increment to 1 on one thread while a callback on another thread decrements to 0 and notifies. The order of RUNNING and COMPLETED then depends on scheduling, not on the counter. With `lastState`, each published state still differs from the one published just before it, so the promise "no two identical states in a row" holds even under that interleaving. What I don't promise is that the last notification always matches `calls`. I'll keep the comments modest about this rather than claim more than the code gives.

`cancel()` clears observers and responses but leaves `calls` and in-flight lookups alone. So it should leave `lastState` alone as well. If a lookup is still running when `cancel` is called, its completion will swap running for completed and be delivered to whoever is registered by then. That is correct. Resetting `lastState` in `cancel` would be wrong, because it could suppress that completed notification.

Several comments become incomplete and need mending. The constants' comment says state codes are sent while lookups are in flight, and should mention that repeats depend on the mode. The class javadoc should name the option so a reader of the constructor list understands it. The comment on `incrementAndNotify` must say that the per-batch running is the default, and that distinct mode sends it only after a completed notification. The `Listener.onStateChange` doc says "Called when the product detector changes the state", which is not true in default mode, where running may repeat. I'll correct it to describe both modes. The comment on `decrementAndNotify` remains accurate in both modes, since completed follows a running state whenever the count reaches 0 in the normal sequence.

Nothing else in the file has to change. `pendingRequests`, `lookupResponses`, `foundProducts` and `unObserve` don't touch notifications, and `recognize` reaches them only through `incrementAndNotify` and `decrementAndNotify`. `pendingRequests` keeps returning the error count. Callers that compare against `ProductDetector.LOOKUP_COMPLETED` keep working because the constant values are untouched. The `@DetectorState` annotation still marks the parameters of `notifyStateChange` and `Listener.onStateChange`.

A test should pin down several things. With the default constructor and two overlapping batches, an observer sees RUNNING, RUNNING, COMPLETED. With `distinctStates` true and the same sequence it sees RUNNING, COMPLETED. A second idle-busy-idle cycle in distinct mode yields RUNNING and COMPLETED again, which proves the state is not stuck. An observer added mid-lookup gets RUNNING from `addObserver`, and no second RUNNING when another batch starts. An observer added after a batch started with no listeners present is not sent a duplicate running either.

@@ -18,12 +18,16 @@
 /**
  * Takes the OCR products and processes the lookup. Lookup results are mapped into
  * {@link ProductSummary} items.
+ * <p>
+ * By default observers are told that lookups are running once per lookup batch. A detector built
+ * with distinct states enabled only notifies observers when the state actually changes.
  */
 public final class ProductDetector implements Cancelable {
 
     /**
      * State codes sent to observers: running while lookups are in flight, completed when none are
-     * pending.
+     * pending. Whether the same state may be sent twice in a row depends on the distinct states
+     * option given at construction.
      */
     static final int LOOKUP_RUNNING = 0;
     static final int LOOKUP_COMPLETED = 1;
@@ -55,14 +59,38 @@
     private final List<LookupResponse> lookupResponses = Collections.synchronizedList(new ArrayList<>());
     private final List<Listener> observers = Collections.synchronizedList(new ArrayList<>());
     private final ProductLookup productLookup;
-
-    /**
-     * Creates a new product detector with a product lookup interface implementation.
+    /**
+     * When true, a state equal to the last one sent to observers is not sent again.
+     */
+    private final boolean distinctStates;
+    /**
+     * The last state passed to observers; only consulted when distinct states are enabled. Starts
+     * as completed, matching the initial state with no lookups in flight.
+     */
+    private final AtomicInteger lastState = new AtomicInteger(LOOKUP_COMPLETED);
+
+    /**
+     * Creates a new product detector with a product lookup interface implementation. Observers are
+     * notified that lookups are running for every lookup batch.
      *
      * @param productLookup the product lookup
      */
     public ProductDetector(ProductLookup productLookup) {
+        this(productLookup, false);
+    }
+
+    /**
+     * Creates a new product detector with a product lookup interface implementation and a choice
+     * of how lookup state changes are published.
+     *
+     * @param productLookup  the product lookup
+     * @param distinctStates true to notify observers only when the state actually changes, so
+     *                       running is sent once when lookups start rather than once per batch;
+     *                       false to notify running for every batch
+     */
+    public ProductDetector(ProductLookup productLookup, boolean distinctStates) {
         this.productLookup = productLookup;
+        this.distinctStates = distinctStates;
     }
 
     /**
@@ -77,7 +105,8 @@
     }
 
     /**
-     * Sent for every batch, so observers may receive running several times in a row.
+     * Sent for every batch by default, so observers may receive running several times in a row.
+     * With distinct states enabled, only a batch started after the completed notification sends it.
      */
     private void incrementAndNotify() {
         calls.incrementAndGet();
@@ -85,6 +114,11 @@
     }
 
     private void notifyStateChange(@DetectorState int state) {
+        // With distinct states a repeated state is dropped. The last state is tracked even when no
+        // observer is registered, because new observers receive the current state on their own.
+        if (distinctStates && lastState.getAndSet(state) == state) {
+            return;
+        }
         if (!Utility.isNullOrEmpty(observers)) {
             // Iterates a copy taken under the list lock, so a concurrent add or remove is safe.
             List<Listener> snapshot;
@@ -253,7 +287,9 @@
     public interface Listener {
 
         /**
-         * Called when the product detector changes the state.
+         * Called when the product detector reports its state. By default running is reported for
+         * every lookup batch, so it may arrive several times in a row; a detector built with
+         * distinct states enabled only calls this when the state differs from the last one sent.
          *
          * @param state the state of the detector
          */
